Rearranging the wires takes more taps than it should. A cut wire can only go back into a free slot, so to move it where another wire sits, the player has to switch to the nippers, cut that wire, switch back to the first label and then tap the freed slot. Tapping a wire that is still in place while holding a cut wire does nothing. That tap should swap them: the tapped wire is cut into the inventory and the held wire takes its slot. The puzzle's goal and its solved check stay exactly as they are.

Today a wire moves between two states. placeWire puts a TextPanel at a slot's position, marks that slot's user data TRUE and hides the wire's label. cutWire finds the slot whose X equals the wire's X, marks it FALSE, hands the label to game.hud.addItem and hides the wire. In onAreaTouched, a cut wire only goes back when a slot rectangle is touched, its user data is FALSE and one of the three labels is selected.

The gap is in onAreaTouched. A visible wire is only handled when the nippers are selected. With a cut wire's label selected, a touch on a wire that is still in a slot matches nothing. It runs past the nippers block, and the slot loop skips that slot because its user data is TRUE. The touch returns false unless super.onAreaTouched claimed it. So the only way to put the held wire where another one sits is the long way: select the nippers, cut the occupant, reselect the held label and tap the now free slot. That is the awkwardness I want to remove.

Here is a concrete case. The start is blue in slot 0, green in slot 1 and red in slot 2, and the goal is red, blue, green. Under the present lines the player cuts red, which frees slot 2. Placing red then needs slot 0, so they cut blue, reselect the red label and tap slot 0. They cut green, reselect blue and tap slot 1. Finally they reselect green and tap slot 2. That is three cuts and three placements, with a change of selection before most of them.

With a swap, the player cuts red once and keeps the red label selected. Tapping blue cuts blue into the HUD and puts red in slot 0. Selecting the blue label and tapping green puts blue in slot 1 and green goes to the HUD. Selecting green and tapping the free slot 2 finishes it. onIdle then sees red at wireSprites[0]'s X, blue at [1] and green at [2] and calls fadeOutDoor, exactly as it does now.

I build the swap from the existing pieces instead of writing a new path. Two lookups are needed by both the swap and the old code. The first is the slot a wire sits in. cutWire already finds it by exact X equality inside its loop, so I move that into a small helper that returns the slot index, or -1 when no X matches. cutWire then uses the helper and frees the slot only when the index is not negative. That is the same rule as today's "if no slot matches, no slot is freed". The loop no longer walks wireSprites as Entity. I leave the Entity import alone rather than tidy it.

The second lookup is which cut wire the player holds. The free-slot loop tries the labels blue, red, green and takes the first selected one. I move that chain into a helper that returns the wire, or null when no label is selected. The free-slot branch keeps its behaviour: on null it still breaks out of the loop and the touch goes unclaimed. I also update its comment so it no longer describes an inline if-chain.

The swap branch sits after the nippers block and before the free-slot loop. It finds which of the three wires was touched, trying green, blue, red like the cutting code. It then requires the touched wire to be visible, a selected cut wire and a slot index of at least 0. If so it calls removeSelected, then cutWire on the touched wire, then placeWire with the held wire and that index. The order matters. removeSelected has to run before cutWire, because cutWire calls hud.addItem, and removing after that could probably act on the newly added item instead of the held label. cutWire frees the slot, and placeWire marks it TRUE again, positions the held wire there and hides its label. After the three calls the slot is occupied and the touched wire's label sits in the HUD.

Like the nippers branch, the swap checks !game.hud.isBusy(), since it also puts an item into the HUD. The free-slot placement has never checked it and I leave it unchanged. I also reject the case where the held wire is the touched wire. That should not happen, because a wire whose label is selected was cut and is invisible. The check is cheap and keeps placeWire from repositioning a wire onto itself. An index of -1 means the touched wire matched no slot by X. That cannot happen for a wire placed through placeWire, but if it did, a swap would leave the held wire with nowhere to go, so the branch declines and the touch falls through as today.

I considered letting a tap on an occupied slot rectangle do the swap instead of a tap on the wire. The wire panels share the slots' rectangles and are added later with higher z-indices, so the touch most likely arrives with the wire as pTouchArea. The wire is also what the player sees. Keying on the wire matches that, and the slot loop still ignores occupied slots. If the slot rectangle receives the same touch afterwards, its user data is already TRUE again and nothing more happens.

Some things do not change. With the nippers selected, the cutting branch runs first and returns, so a tap on a wire still cuts it. With nothing selected, the touched wire fails the selected-wire test and the touch falls through. The goal order, the solved check in onIdle, the rock scrolling and the nippers pickup are untouched. I update the header comment to mention the swap and the cutWire comment to refer to the helper.

A test should start from the initial layout and cut red. It should select the red label and tap the blue wire, then assert that red's X equals wireSprites[0]'s X, that blue is invisible with its label visible, and that slot 0's user data is TRUE while slot 2's is FALSE. It should also check that a tap on a wire with the nippers selected still only cuts, that a tap with no label selected changes nothing, and that the full sequence from the example reaches fadeOutDoor.

@@ -5,7 +5,9 @@
  * ScrollDetector, whose onScroll callback moves the rock while the scrolling flag is set. Each
  * slot stores whether it is occupied as a Boolean in its user data: placeWire sets it TRUE,
  * cutWire sets it FALSE and hands the wire's label sprite to the HUD. Tapping a free slot with a
- * label selected puts that wire back. onIdle fades the door once the order matches.
+ * label selected puts that wire back. Tapping a wire still in a slot with a label selected swaps
+ * them: the tapped wire is cut into the HUD and the selected one takes its slot. onIdle fades the
+ * door once the order matches.
  */
 package app.stage;
 
@@ -155,16 +157,37 @@
    }
 
    //---------------------------------------------------------------------
+   // Returns the index of the slot whose X equals the wire's X, or -1 if no slot matches. Exact
+   // equality holds because placeWire gave the wire that slot's X.
+   public final int slotOf(TextPanel wire) 
+   {
+      for (int i=0; i<wireSprites.length; i++)
+         if (wireSprites[i].getX() == wire.getX()) 
+            return i;
+      return -1;
+   }
+
+   //---------------------------------------------------------------------
+   // Returns the wire whose cut label is selected, trying blue, red and green in that order, or
+   // null if no label is selected.
+   public final TextPanel selectedCutWire() 
+   {
+      if (isSelected((DraggableSprite) blueWire.label))
+         return blueWire;
+      if (isSelected((DraggableSprite) redWire.label))
+         return redWire;
+      if (isSelected((DraggableSprite) greenWire.label))
+         return greenWire;
+      return null;
+   }
+
+   //---------------------------------------------------------------------
    public final void cutWire(TextPanel wire) 
    {
-      // The slot is found by exact X equality, which holds because placeWire gave the wire that
-      // slot's X; if no slot matches, no slot is freed.
-      for (Entity s : wireSprites)
-         if (s.getX() == wire.getX()) 
-         {
-            s.setUserData(Boolean.FALSE);
-            break;
-         }
+      // The slot is found with slotOf; if no slot matches, no slot is freed.
+      int index = slotOf(wire);
+      if (index >= 0)
+         wireSprites[index].setUserData(Boolean.FALSE);
       game.hud.addItem((DraggableSprite) wire.label, false);
       wire.setVisible(false);
       ((DraggableSprite) wire.label).setVisible(true);
@@ -227,22 +250,41 @@
                   return true;
                }
             }
+            
+            // tap on a wire still in its slot with a cut wire selected to swap them: the tapped
+            // wire is cut into the HUD and the selected one takes its slot
+            if (!game.hud.isBusy()) 
+            {
+               TextPanel target = null;
+               if (greenWire.equals(pTouchArea)) target = greenWire;
+               else if (blueWire.equals(pTouchArea)) target = blueWire;
+               else if (redWire.equals(pTouchArea)) target = redWire;
+               
+               if (target != null && target.isVisible()) 
+               {
+                  TextPanel wire = selectedCutWire();
+                  int index = slotOf(target);
+                  if (wire != null && wire != target && index >= 0) 
+                  {
+                     // The selected label is removed before cutWire adds the tapped wire's label
+                     // to the HUD; placeWire then marks the freed slot occupied again.
+                     removeSelected();
+                     cutWire(target);
+                     placeWire(wire, index);
+                     return true;
+                  }
+               }
+            }
       
             // tap on a free wire slot to put the selected cut wire back there
             for (int i=0; i<wireSprites.length; i++) 
                if (wireSprites[i].equals(pTouchArea) && !(Boolean)wireSprites[i].getUserData()) 
                {
-                  TextPanel wire;
-                  // Labels are tried in the order blue, red, green, and the first selected one
-                  // decides which wire goes back. If none is selected, break leaves the loop and
-                  // the touch goes unclaimed.
-                  if (isSelected((DraggableSprite) blueWire.label))
-                     wire = blueWire;
-                  else if (isSelected((DraggableSprite) redWire.label))
-                     wire = redWire;
-                  else if (isSelected((DraggableSprite) greenWire.label))
-                     wire = greenWire;
-                  else break;
+                  // selectedCutWire tries the labels in the order blue, red, green, and the first
+                  // selected one decides which wire goes back. If none is selected, break leaves
+                  // the loop and the touch goes unclaimed.
+                  TextPanel wire = selectedCutWire();
+                  if (wire == null) break;
                   
                   // The selected label is removed before placeWire hides it and marks the slot
                   // occupied.
